When a heart in the widget comes out wrong or fails to render, the log gives nothing to work from. A colour that cannot be parsed throws without saying which item it belongs to, quantities that add up to more than 4 are drawn cut off in silence, and a mask that fails to decode goes unreported where it happens. Please make the heart rendering report these cases with the offending item or values, and offer optional per-band detail for debugging. The drawn result and the exceptions thrown must stay as they are.

The heart is painted from data: each item in `itemsList` supplies a quantity and a colour string, and the painting code trusts both. That is reasonable for a widget, but it means that every mistake in the data shows up either as an exception with little context or as a heart that simply looks wrong. Nothing in the painting loop, the summing loop or the decoding step writes to the log today.

The colour is the most abrupt case. The loop assigns `paint.color = Color.parseColor(item.color)`, and that call throws for a string it cannot read. For `#12345`, which has five digits, the platform raises an `IllegalArgumentException` about an unknown colour. The stack trace leads to this line, but it does not say which position in the list was being painted. The program also renders four hearts from four different item lists, so the trace leaves quite a lot of data to search through.

The quantities fail more quietly. The loop computes `percentage` as `(4.0f - (addedPart + item.quantity)) / 4.0f`, which assumes that the running total never passes 4. With quantities 2 and 3, the second item gives (4 - 5) / 4, which is -0.25, so its band is placed to start about a quarter of the bitmap's height above the top edge. The canvas clips that part, and the item with quantity 3 appears as if it had quantity 2. The sum in `usedQuantity` reaches 5, yet no code compares it with 4.

A negative quantity is wrong in another way. It lowers the running total, so its own band gets a negative height and the next item is placed too low. I do not want to define what such a heart should look like, because any choice would alter the drawing. Naming the item in a warning is enough for someone to correct the data.

The mask is the third gap. `BitmapFactory.decodeResource` returns null when it cannot decode the image, and because it is a Java method, Kotlin lets that null travel on to `drawColorsRect`, whose parameter is a non-null `Bitmap`. The failure then appears at the call, one step away from its cause. A log entry right after decoding ties the failure to the resource and the sample size.

I keep every failure as it is. Falling back to a default colour, scaling excess quantities down or skipping the fill when the mask is missing would each be defensible, but they would change what the user sees and could hide bad data. So the colour helper logs and rethrows the same exception object, and the null branch logs and lets execution continue to the call that fails today.

In the colour helper I catch `RuntimeException` rather than only `IllegalArgumentException`. An empty colour string makes `Color.parseColor` read a first character that does not exist, so it fails with a `StringIndexOutOfBoundsException`, which the narrower catch would miss. An empty string is at least as likely in data as a malformed one, so it deserves the same message. Because the exception is rethrown untouched, the wider catch does not swallow anything. The existing comment about `IllegalArgumentException` moves into the helper and is extended to mention this case.

Levels matter here, because a partly filled heart is normal. The comment beside the clearing step itself uses a total of 3 out of 4 as its example, so a total below 4 must not produce a warning. Warnings are kept for negative quantities and for totals above 4, while colour and decoding failures are errors. The band positions, the total and the decoded mask size go out at debug level, and only when `Log.isLoggable` allows it for the `HeartView` tag. By default that check rejects debug output, so a developer has to turn it on through the `log.tag.HeartView` system property. Putting the check in a small inline helper also means that the message strings are not built when they are not wanted.

The comparison with 4 needs a little slack. `usedQuantity` is a float sum, and if fractional quantities are in use, thirds for example, rounding could carry a correct total just past 4. I allow 0.01 before warning, which is far smaller than any overflow that someone could see in an icon of this size. A total of exactly 4 stays quiet, and so does 4.000001, while 4.5 is reported.

With the two examples, the results look like this. For quantities 2 and 3, the present code draws the clipped heart and logs nothing; the new code draws the same heart and logs a warning that contains both quantities and the total 5.0. For a list whose second item has the colour `#12345`, the present code throws without naming the item; the new code first logs an error that names item 1 and quotes the string, and then throws the same exception. Positions are zero-based, which matches how the lists are indexed in code, and that is why the painting loop now goes through `withIndex()`.

There is one constraint from Compose. Both `drawColorsRect` and `Content` are composable, and a try block may not surround a composable call. Keeping the try in a private, ordinary function that calls only `Color.parseColor` and `Log.e` avoids that problem entirely. The helpers are private as well, so nothing changes for code that renders a heart. The messages do not say which of the four hearts is affected, since the class is not told that; the listed quantities or the quoted colour should usually be enough to find it.

Tests should pin down both the messages and the unchanged behaviour. An item with a malformed colour, and one with an empty colour, should each log one error with the item's position and still throw the same exception type as before. Totals of 3 and 4 should log no warning, a total of 5 should log one, and a negative quantity should name its item. It is also worth comparing the bitmap for quantities 2 and 3 before and after, since the pixels must be identical. These tests need an Android runtime or a simulated one that captures the log.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
@@ -40,6 +41,15 @@
  * Heart view
  */
 class HeartView {
+    private companion object {
+        // Debug messages are off by default. "adb shell setprop log.tag.HeartView DEBUG" turns
+        // them on.
+        const val TAG = "HeartView"
+
+        // Keeps float rounding in the summed quantities from being reported as an overflow.
+        const val QUANTITY_TOLERANCE = 0.01f
+    }
+
     /**
      * Colour rendering for 4 blocks
      */
@@ -63,7 +73,7 @@
 
         // compute percentage
         var addedPart = 0f
-        for (item in itemsList) {
+        for ((index, item) in itemsList.withIndex()) {
             // from top to bottom
             val percentage = (4.0f - (addedPart + item.quantity)) / 4.0f
 
@@ -73,9 +83,10 @@
             val bottom = item.quantity / 4.0f * height + top + 1
 
             val mRectF = RectF(0f, top, bitmap.width.toFloat(), bottom)
-            // Color.parseColor throws IllegalArgumentException when the colour string cannot be
-            // parsed.
-            paint.color = Color.parseColor(item.color)
+            paint.color = parseItemColor(index, item)
+            logDebug {
+                "Item $index: quantity ${item.quantity}, colour ${item.color}, rows $top to $bottom of $height"
+            }
 
             canvas.drawRect(mRectF, paint)
             addedPart += item.quantity
@@ -86,6 +97,8 @@
         for (item in itemsList) {
             usedQuantity+=item.quantity
         }
+        reportQuantities(itemsList, usedQuantity)
+
         // A fully transparent colour under SRC_IN clears the strip above the filled part. With a
         // total of 3 out of 4 and height 100, it clears rows 0 to 25.
         paint.color = ComposeColor.parse("#00000000").toArgb()
@@ -93,6 +106,47 @@
         canvas.drawRect(RectF(0f, 0f, bitmap.width.toFloat(), remainingHeight), paint)
 
         return resultBackground
+    }
+
+    /**
+     * Parses the colour of one item. A failure is logged with the item it belongs to and then
+     * rethrown unchanged.
+     */
+    private fun parseItemColor(index: Int, item: HeartBlockItem): Int {
+        try {
+            return Color.parseColor(item.color)
+        } catch (e: RuntimeException) {
+            // Color.parseColor throws IllegalArgumentException when the colour string cannot be
+            // parsed, but StringIndexOutOfBoundsException when it is empty.
+            Log.e(TAG, "Item $index has a colour that cannot be parsed: \"${item.color}\"", e)
+            throw e
+        }
+    }
+
+    /**
+     * Warns about quantities that cannot be shown as given. A total below 4 is a normal, partly
+     * filled heart, so it only appears in the debug output.
+     */
+    private fun reportQuantities(itemsList: List<HeartBlockItem>, usedQuantity: Float) {
+        itemsList.forEachIndexed { index, item ->
+            if (item.quantity < 0) {
+                Log.w(TAG, "Item $index has a negative quantity: ${item.quantity}")
+            }
+        }
+        if (usedQuantity > 4.0f + QUANTITY_TOLERANCE) {
+            val quantities = itemsList.joinToString { it.quantity.toString() }
+            Log.w(TAG, "Quantities [$quantities] add up to $usedQuantity out of 4, the excess is cut off")
+        }
+        logDebug { "Painted ${itemsList.size} item(s), filling $usedQuantity out of 4" }
+    }
+
+    /**
+     * Builds and logs the message only when debug output is enabled for this tag
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun ComposeColor.Companion.parse(colorString: String): ComposeColor = ComposeColor(Color.parseColor(colorString))
@@ -128,6 +182,15 @@
                 inSampleSize = 6
             }
             val drawable = BitmapFactory.decodeResource(LocalContext.current.resources, R.drawable.heart_mask, options)
+            if (drawable == null) {
+                // drawColorsRect needs a bitmap, so the call below still fails. This entry names
+                // the cause.
+                Log.e(TAG, "heart_mask could not be decoded with inSampleSize ${options.inSampleSize}")
+            } else {
+                logDebug {
+                    "Decoded heart_mask to ${drawable.width}x${drawable.height} with inSampleSize ${options.inSampleSize}"
+                }
+            }
             val newMask = drawColorsRect(drawable, heartItems)
 
             // Box draws its children in order, so this fill sits above the background and below
